The search box only finds a title when the typed text appears in the name as one unbroken piece. Typing "ep 2" or "2 episode" finds nothing, even when "Episode 2" is in the list. The filter is also fragile. One item with no name throws midway and leaves the list half rebuilt with no view refresh. The same logic is copied four times, once per list kind.

Search should keep every item whose name contains all the typed words, in any order and ignoring case. A blank query should show everything. Nameless items should simply not match, and a failure should never leave a partial list behind.

Today filter() is one switch on viewType with four near-identical branches: episodes for 0, categories for 1, all videos for 2, and episodes again in the default branch. Each branch lower-cases the query with the default locale and then clears displayedItems. If the query has length zero, it copies allItems back. Otherwise it walks allItems, casts each element to that branch's model class, lower-cases the name and keeps the item when the name contains the whole lower-cased query as a single substring. It then calls notifyDataSetChanged() and returns whether displayedItems ended up non-empty.

The first weakness is the matching itself. The query is treated as one literal string, spaces included. Take names "Episode 2", "Episode 12" and "Trailer 2" with the query "ep 2". It lower-cases to "ep 2", and none of "episode 2", "episode 12" or "trailer 2" contains that exact sequence, so the list empties and filter returns false. The query "2 episode" fails the same way. For a search box this is surprising, because people type fragments of words in whatever order they remember them.

The second weakness is the order of operations. displayedItems is cleared before the loop runs, and the loop can throw. Intrinsics.checkNotNull(name) throws on any item whose name is null. The cast throws if allItems holds the wrong model class. Either way the method leaves with displayedItems only partly refilled and never reaches notifyDataSetChanged(). displayedItems is the caller's own list, so the caller's data is left in that broken state as well. The RecyclerView is then out of step with its adapter.

The third issue is maintenance. Four copies of about thirty lines differ only in the cast. Any change to the matching rule would have to be made four times and kept in sync. I would rather fix the rule once.

I want a single filter body. It lower-cases the query with Locale.getDefault() as before, then splits it into words on runs of whitespace. If there are no words, it copies all of allItems; otherwise it keeps an item when its lower-cased name contains every word. Each word is still a substring match anywhere in the name. Only the per-model part varies, which is reading the name, so that moves into a small private method, itemName. It switches on viewType with the same mapping the bind and create branches already use: 1 for CategoryModel, 2 for AllVideoModel, and everything else for EpisodeModel. The cast stays exactly as strict as before, so a wrong model class still raises ClassCastException, just from one place.

To keep the list intact on failure, the loop collects into a fresh local ArrayList. Only after the loop finishes does filter clear displayedItems, add all the matches and notify. If the cast throws now, displayedItems and the caller's list are untouched and the rows still agree with the adapter. I considered wrapping the old loop in a try/catch that restores allItems. That would hide a real type mismatch and still leave an unnotified state inside the catch if anything else went wrong. Building first and swapping after is simpler and needs no recovery path.

A null name no longer throws. Such an item simply cannot contain a word, so it is skipped. It still appears when the query is blank, because that path copies allItems without reading any name, exactly as the empty-query path does today. Skipping seems right for a search: the item has nothing to match against, and one bad record should not break searching for everything else.

Splitting uses two small static helpers. splitQuery trims the lower-cased query and returns an empty array when nothing is left; otherwise it splits on "\\s+". The trim matters, because splitting " ep" directly would produce a leading empty string, and every name contains the empty string, so it would match everything by accident. trim() removes every character up to the space, which covers all the characters \s matches, so after trimming no empty token can appear at either end. containsAllWords loops over the words and returns false at the first one the name lacks.

This changes one visible case. A query made only of spaces used to have length one or more, so it kept just the names containing that run of spaces. Now it has no words and shows the whole list, the same as an empty query. I think that is the desired outcome for a search field, and the task says a blank query shows everything. A query like "a  b" with a double space used to need that exact double space in the name. Now it just needs "a" and "b" somewhere, which is the point of the task.

Single-word queries behave exactly as before. "EP" lower-cases to "ep", splits into one word, and keeps "Episode 1" and "Episode 2" in allItems order. "zzz" still matches nothing, empties the list and returns false. The return value is still computed from displayedItems.size() <= 0. The search text watcher branches on that boolean for each adapter it filters, so nothing there needs to change. The query is still null-checked with the same "charText" message.

Under the new rule, "ep 2" against "Episode 2", "Episode 12" and "Trailer 2" gives the words "ep" and "2". "episode 2" contains both, and so does "episode 12", since "2" is a substring of "12". "trailer 2" lacks "ep". The list shows the two episodes in their original order and filter returns true. "2 episode" gives the same two results, where both queries gave nothing before. "ep 3" keeps none of them and returns false.

The comments need to follow the code. The file header says filter rebuilds displayedItems from the copy; it should also say that matching is word-based. The displayedItems field comment says filter clears and refills the caller's list, which stays true, but it should add that the clearing happens only once the matches are known. The allItems comment can state that every filter matches against it. The old per-branch comments about null names throwing mid-filter become false and go away with the branches. The useful ones survive in the single body: case-insensitivity, iterating the snapshot, notify before return, and the meaning of the return value.

Locale handling deliberately stays the same: query and names are each lower-cased with Locale.getDefault(), so results under any given locale match today's for single words. I keep the Intrinsics checks on the iterator, the next element and the toLowerCase results in the file's existing style.

A test should pin down the following. Multi-word matching works in any order, using the "ep 2" and "2 episode" example. A blank or whitespace-only query restores every item, including items whose name is null. A null-named item is skipped for a non-blank query, and the other matches still appear and are notified. Each viewType reads its own model class, and a mismatched class throws while leaving displayedItems unchanged. Matches keep allItems order. The return value is false exactly when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that shows one of four kinds of list, chosen once by viewType: 0 episode
  * tiles, 1 category tiles, 2 all-video tiles, and any other value a series episode list. The
- * caller's list becomes displayedItems and a copy goes to allItems; filter rebuilds displayedItems
- * from that copy and notifies the view. onCreateViewHolder picks the holder class from viewType
+ * caller's list becomes displayedItems and a copy goes to allItems; filter keeps the items of that
+ * copy whose name contains every word of the query, in any order and ignoring case, then rebuilds
+ * displayedItems from them and notifies the view. onCreateViewHolder picks the holder class from viewType
  * and onBindViewHolder casts to that same class, so the holder class and the model class stored in
  * the list must both match the viewType. onViewRecycled stops any image load still aimed at a
  * reused thumbnail.
@@ -47,8 +48,9 @@
     public final int viewType;
 
     /**
-     * This is the very list the caller passed in, not a copy. filter() clears and refills it, so
-     * the caller's list changes with every filter.
+     * This is the very list the caller passed in, not a copy. filter() clears and refills it once
+     * all matches are known, so the caller's list changes with every filter but is never left
+     * half rebuilt.
      */
     public final ArrayList displayedItems;
     /**
@@ -56,7 +58,7 @@
      * a null activity at construction.
      */
     public final Activity activity;
-    // Unfiltered copy of the items, used by filter()
+    // Unfiltered copy of the items; every filter() call matches against it, never displayedItems
     public final ArrayList allItems;
 
     /**
@@ -116,158 +118,100 @@
         }
     }
 
-    // Keeps only the items whose name contains the text; returns whether any item is shown
+    /**
+     * Keeps only the items whose name contains every word of the query, in any order; returns
+     * whether any item is shown. One algorithm serves every viewType; only the model class the
+     * name is read from differs.
+     */
     public final boolean filter(String query) {
-        // Each branch runs the same algorithm over a different model class. The cast inside the
-        // loop throws ClassCastException if allItems holds another type.
-        switch (viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(query, "charText");
-                Locale episodeQueryLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(episodeQueryLocale, "getDefault(...)");
-                // Query and names are both lower-cased with the default locale, which makes the
-                // match case-insensitive: "EP" becomes "ep" and matches "Episode 1".
-                String episodeQuery = query.toLowerCase(episodeQueryLocale);
-                Intrinsics.checkNotNullExpressionValue(episodeQuery, "toLowerCase(...)");
-                // Cleared before refilling, so nothing from the previous filter survives.
-                displayedItems.clear();
-                // An empty query copies all of allItems back without reading any name, so null
-                // names do not matter on this path.
-                if (episodeQuery.length() == 0) {
-                    displayedItems.addAll(allItems);
-                } else {
-                    // Iterates the snapshot, not displayedItems, so each filter starts from the
-                    // full set: filtering "a" and then "ab" checks every item both times.
-                    Iterator episodes = allItems.iterator();
-                    Intrinsics.checkNotNullExpressionValue(episodes, "iterator(...)");
-                    while (episodes.hasNext()) {
-                        Object nextEpisode = episodes.next();
-                        Intrinsics.checkNotNullExpressionValue(nextEpisode, "next(...)");
-                        EpisodeModel episodeModel = (EpisodeModel) nextEpisode;
-                        String name = episodeModel.getName();
-                        // A null name throws here. The filter stops with displayedItems only
-                        // partly rebuilt, and no notification is sent.
-                        Intrinsics.checkNotNull(name);
-                        Locale nameLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-                        String lowerName = name.toLowerCase(nameLocale);
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                        // Substring match anywhere in the name, so "ode" keeps "episode 1". Kept
-                        // items stay in allItems order.
-                        if (lowerName.contains(episodeQuery)) {
-                            displayedItems.add(episodeModel);
-                        }
-                    }
-                }
-                // Notifies before returning so every row rebinds against the new list, and each
-                // click listener gets a position in it.
-                notifyDataSetChanged();
-                // Returns true when at least one item matched. A query such as "zzz" that no name
-                // contains gives false.
-                if (displayedItems.size() <= 0) {
-                    return false;
-                }
-                return true;
-            // Same steps as case 0, over CategoryModel names.
-            case 1:
-                Intrinsics.checkNotNullParameter(query, "charText");
-                Locale categoryQueryLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(categoryQueryLocale, "getDefault(...)");
-                String categoryQuery = query.toLowerCase(categoryQueryLocale);
-                Intrinsics.checkNotNullExpressionValue(categoryQuery, "toLowerCase(...)");
-                displayedItems.clear();
-                if (categoryQuery.length() == 0) {
-                    displayedItems.addAll(allItems);
-                } else {
-                    Iterator categories = allItems.iterator();
-                    Intrinsics.checkNotNullExpressionValue(categories, "iterator(...)");
-                    while (categories.hasNext()) {
-                        Object nextCategory = categories.next();
-                        Intrinsics.checkNotNullExpressionValue(nextCategory, "next(...)");
-                        CategoryModel categoryModel = (CategoryModel) nextCategory;
-                        String categoryName = categoryModel.getName();
-                        Intrinsics.checkNotNull(categoryName);
-                        Locale categoryNameLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(categoryNameLocale, "getDefault(...)");
-                        String lowerCategoryName = categoryName.toLowerCase(categoryNameLocale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCategoryName, "toLowerCase(...)");
-                        if (lowerCategoryName.contains(categoryQuery)) {
-                            displayedItems.add(categoryModel);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-                if (displayedItems.size() <= 0) {
-                    return false;
-                }
-                return true;
-            // Same steps as case 0, over AllVideoModel names.
-            case 2:
-                Intrinsics.checkNotNullParameter(query, "charText");
-                Locale videoQueryLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(videoQueryLocale, "getDefault(...)");
-                String videoQuery = query.toLowerCase(videoQueryLocale);
-                Intrinsics.checkNotNullExpressionValue(videoQuery, "toLowerCase(...)");
-                displayedItems.clear();
-                if (videoQuery.length() == 0) {
-                    displayedItems.addAll(allItems);
-                } else {
-                    Iterator videos = allItems.iterator();
-                    Intrinsics.checkNotNullExpressionValue(videos, "iterator(...)");
-                    while (videos.hasNext()) {
-                        Object nextVideo = videos.next();
-                        Intrinsics.checkNotNullExpressionValue(nextVideo, "next(...)");
-                        AllVideoModel allVideoModel = (AllVideoModel) nextVideo;
-                        String videoName = allVideoModel.getName();
-                        Intrinsics.checkNotNull(videoName);
-                        Locale videoNameLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(videoNameLocale, "getDefault(...)");
-                        String lowerVideoName = videoName.toLowerCase(videoNameLocale);
-                        Intrinsics.checkNotNullExpressionValue(lowerVideoName, "toLowerCase(...)");
-                        if (lowerVideoName.contains(videoQuery)) {
-                            displayedItems.add(allVideoModel);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-                if (displayedItems.size() <= 0) {
-                    return false;
-                }
-                return true;
-            // Reached for viewType 0's sibling values above 2; matches EpisodeModel names like
-            // case 0.
-            default:
-                Intrinsics.checkNotNullParameter(query, "charText");
-                Locale seriesQueryLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(seriesQueryLocale, "getDefault(...)");
-                String seriesQuery = query.toLowerCase(seriesQueryLocale);
-                Intrinsics.checkNotNullExpressionValue(seriesQuery, "toLowerCase(...)");
-                displayedItems.clear();
-                if (seriesQuery.length() == 0) {
-                    displayedItems.addAll(allItems);
-                } else {
-                    Iterator seriesEpisodes = allItems.iterator();
-                    Intrinsics.checkNotNullExpressionValue(seriesEpisodes, "iterator(...)");
-                    while (seriesEpisodes.hasNext()) {
-                        Object nextSeriesEpisode = seriesEpisodes.next();
-                        Intrinsics.checkNotNullExpressionValue(nextSeriesEpisode, "next(...)");
-                        EpisodeModel seriesEpisode = (EpisodeModel) nextSeriesEpisode;
-                        String seriesEpisodeName = seriesEpisode.getName();
-                        Intrinsics.checkNotNull(seriesEpisodeName);
-                        Locale seriesNameLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(seriesNameLocale, "getDefault(...)");
-                        String lowerSeriesName = seriesEpisodeName.toLowerCase(seriesNameLocale);
-                        Intrinsics.checkNotNullExpressionValue(lowerSeriesName, "toLowerCase(...)");
-                        if (lowerSeriesName.contains(seriesQuery)) {
-                            displayedItems.add(seriesEpisode);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-                if (displayedItems.size() <= 0) {
-                    return false;
-                }
-                return true;
+        Intrinsics.checkNotNullParameter(query, "charText");
+        Locale queryLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault(...)");
+        // Query and names are both lower-cased with the default locale, which makes the match
+        // case-insensitive: "EP" becomes "ep" and matches "Episode 1".
+        String lowerQuery = query.toLowerCase(queryLocale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        String[] words = splitQuery(lowerQuery);
+        // Matches are collected apart from displayedItems, so a cast failure leaves the shown
+        // list and the rows exactly as they were instead of half rebuilt.
+        ArrayList matches = new ArrayList();
+        // A query with no words, empty or only spaces, copies all of allItems back without
+        // reading any name, so null names do not matter on this path.
+        if (words.length == 0) {
+            matches.addAll(allItems);
+        } else {
+            // Iterates the snapshot, not displayedItems, so each filter starts from the full set:
+            // filtering "a" and then "ab" checks every item both times.
+            Iterator items = allItems.iterator();
+            Intrinsics.checkNotNullExpressionValue(items, "iterator(...)");
+            while (items.hasNext()) {
+                Object item = items.next();
+                Intrinsics.checkNotNullExpressionValue(item, "next(...)");
+                // The cast inside itemName throws ClassCastException if allItems holds a model
+                // class that does not match viewType.
+                String name = itemName(item);
+                // An item without a name cannot contain any word, so it is left out instead of
+                // stopping the filter.
+                if (name == null) {
+                    continue;
+                }
+                Locale nameLocale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
+                String lowerName = name.toLowerCase(nameLocale);
+                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+                // Kept items stay in allItems order.
+                if (containsAllWords(lowerName, words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        // Cleared only now, so nothing from the previous filter survives and nothing is lost
+        // if matching fails.
+        displayedItems.clear();
+        displayedItems.addAll(matches);
+        // Notifies before returning so every row rebinds against the new list, and each click
+        // listener gets a position in it.
+        notifyDataSetChanged();
+        // Returns true when at least one item matched. A query such as "zzz" that no name
+        // contains gives false.
+        if (displayedItems.size() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Splits an already lower-cased query on runs of whitespace. Trimming first means leading or
+    // trailing spaces give no empty word, which every name would contain; a blank query gives
+    // no words at all.
+    private static String[] splitQuery(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Substring match for each word anywhere in the name, so "ep 2" and "2 ep" both keep
+    // "episode 2", and "ode" alone keeps "episode 1".
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the name from the model class that matches viewType, the same mapping the bind
+    // branches use: 1 categories, 2 all videos, 0 and every other value episodes.
+    private String itemName(Object item) {
+        switch (viewType) {
+            case 1:
+                return ((CategoryModel) item).getName();
+            case 2:
+                return ((AllVideoModel) item).getName();
+            default:
+                return ((EpisodeModel) item).getName();
         }
     }
 
